The search result title gives only the total number of matches. Once a search has more books than are loaded so far, the user cannot tell how far through the results the list has got, or whether loading more has changed anything. While fewer books are loaded than the total, the title should end with the loaded count and the total, such as " (30/42)", with the loaded count in the same green as the total. Once everything is loaded, the title should read exactly as it does today. The existing sentence and its highlighted total stay unchanged.

The title is built from one number. The code formats activity.lastResultCode into the searchresult_title_have string, finds the first occurrence of those digits, colors them with greenhight and hands the result to searchResultTitle. The header comment says each response appends a page of parsed books to searchResults, so the list grows from one response to the next. As long as the total stays the same, though, the title comes out identical every time. The figure that does change, the number of books loaded, never reaches the user here.

Everything needed is already at hand. The size of activity.searchResults is the loaded count and activity.lastResultCode is the total, so comparing the two says whether anything remains. I want the extra text only while the loaded count is strictly below the total. When they are equal, a suffix would only repeat the number already in the sentence. If the list ever ends up larger than the reported total, something like "(43/42)" would look broken, so that case also keeps the plain title.

Another way would be to put a second placeholder in the string resource. I prefer not to: that changes the sentence for every language variant there may be, and it forces the loaded count into the complete case as well, unless a second string is added. A suffix made of digits, a slash and parentheses needs no translation and leaves the existing sentence alone. Putting the count on the load-more button is also possible, but the lines just above hide that button and its divider, and the title is where the total already lives.

The order of assembly needs care. The existing span is set with flag 34, which on Android is exclusive at the start and inclusive at the end, so text inserted exactly at the end of the span joins it. If the formatted sentence happens to finish with the total, appending the suffix after coloring would turn the whole suffix green. I therefore assemble the full text first and set both spans afterwards. Each number also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of coloring two ranges.

Suppose the resource read "Found %d books", with a total of 42 and 30 books loaded. Today the title is "Found 42 books", with the color on positions 6 to 8. With the change it is "Found 42 books (30/42)": the total is still colored from 6 to 8, and the loaded count from 16 to 18, which is the sentence length of 14 plus the two characters that open the suffix. The second 42 stays in the default color. With all 42 loaded, the text and its single span are the same as today.

The total still has to be searched for in the formatted sentence alone, not in the combined text. That keeps the position of the existing highlight independent of the suffix, even where the digits of both counts overlap, as with 4 loaded out of 42. The loaded count needs no search at all, since its position follows from the sentence length.

With the suffix and a second colored range, the title logic outgrows its spot inside the response handling, so I move it into a private helper, with another small one for coloring a number. The title is still set just before refreshSearchResults and markHasSearchResult, so the sequence of calls on the activity does not change. I leave the footer controls as they are. The header comment should mention the loaded count, since it describes what this class does to the title.

A test should pin down the text and span ranges for a partly loaded list, a fully loaded one, and a list longer than the total, plus a sentence that ends in the total, where the parenthesis must stay uncolored. It still has to be checked that the title view has room for the longer text on narrow screens, and that refreshSearchResults does not write the title itself, which it probably doesn't.

@@ -1,7 +1,8 @@
 /*
  * Appends a page of parsed books to NoteBookAddActivity.searchResults and updates the paging
  * footer and the result title. The total match count from BookListParser is kept in
- * lastResultCode. An empty result list makes the activity create a custom book instead.
+ * lastResultCode. While books remain to be loaded, the title also shows the loaded count.
+ * An empty result list makes the activity create a custom book instead.
  */
 package com.baidu.notes.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 
 final class BookSearchCallback extends NetworkClient {
+	// Opens the progress suffix of the title; the loaded count follows directly after it.
+	private static final String PROGRESS_OPEN = " (";
+
 	final NoteBookAddActivity activity;
 
 	BookSearchCallback(NoteBookAddActivity noteBookAddActivity) {
@@ -48,16 +52,7 @@
 					activity.addMoreButton.setVisibility(View.GONE);
 					activity.footerDivider.setVisibility(View.GONE);
 				}
-				String s1 = String.format(activity.getString(R.string.searchresult_title_have),
-						new Object[] { Integer.valueOf(activity.lastResultCode) });
-				// The total is formatted into the title and the first occurrence of its digits is
-				// colored. For a total of 42, the span runs from j to j + 2 over "42".
-				int j = s1.indexOf(String.valueOf(activity.lastResultCode));
-				int k = j + String.valueOf(activity.lastResultCode).length();
-				SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s1);
-				spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-						R.color.greenhight)), j, k, 34);
-				activity.searchResultTitle.setText(spannablestringbuilder);
+				activity.searchResultTitle.setText(buildResultTitle());
 				activity.refreshSearchResults();
 				activity.markHasSearchResult();
 				activity.addMoreProgress.setVisibility(View.GONE);
@@ -66,4 +61,31 @@
 			jsonexception.printStackTrace();
 		}
 	}
+
+	// The total is formatted into the title and the first occurrence of its digits is colored.
+	// While fewer books are loaded than the total, a suffix such as " (30/42)" follows, with the
+	// loaded count colored too.
+	private SpannableStringBuilder buildResultTitle() {
+		String loaded = String.valueOf(activity.searchResults.size());
+		String total = String.valueOf(activity.lastResultCode);
+		boolean partial = activity.searchResults.size() < activity.lastResultCode;
+		String title = String.format(activity.getString(R.string.searchresult_title_have),
+				new Object[] { Integer.valueOf(activity.lastResultCode) });
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		// Text appended at the end of a span joins it, so all text goes in before the spans.
+		if (partial) {
+			builder.append(PROGRESS_OPEN).append(loaded).append("/").append(total).append(")");
+		}
+		highlight(builder, title.indexOf(total), total);
+		if (partial) {
+			highlight(builder, title.length() + PROGRESS_OPEN.length(), loaded);
+		}
+		return builder;
+	}
+
+	// Colors the number that begins at start. For "42", the span runs from start to start + 2.
+	private void highlight(SpannableStringBuilder builder, int start, String number) {
+		builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
+				R.color.greenhight)), start, start + number.length(), 34);
+	}
 }
